The filter drawer tests never check that a choice can be undone properly. The clear test picks only a stock status and then asserts the brand label reads 全部品牌, which it already did, so the brand reset is never exercised. The cancel-icon test only cancels from the default state, so a cancel that wipes an earlier choice would pass. Nothing checks that clearing a filter that has already been confirmed brings the full list back. I want cases that pin down each of these behaviours.

The file drives the filter panel in the search list's drawer. Each search-list test that picks clicks a row such as `frag_product_relative_status`, lets `pick` wait for the expected picker in `frag_shaixuan` and tap a position, then waits for `top()` to be `SelectMainFragment` again before reading a label. The tests show three ways of leaving a choice: confirm through `clickText("确定")`, clear through `frag_product_tv_clear_all`, and the picker's `im_frag_title_cancel` icon. Only the first two of these are checked against a state that differs from the defaults.

`clearRestoresTheDefaultsAndCancelKeepsTheList` picks stock status row 1, clears, then asserts 显示全部 for status and 全部品牌 for brand. The status check means something, because status was 显示有货 a moment earlier. The brand check does not, because the brand row was never touched. If clear forgot the brand, the test would still pass. I want to pick brand row 1 as well, which the stock-and-brand test shows yields 清源, and assert both non-default labels before clearing. That way the two default assertions after the clear each undo a real choice.

`pickerCancelIconClosesThePickerWithoutAChoice` opens the stock picker from a fresh panel, taps the cancel icon, and asserts 显示全部. A cancel that reset the status to its default would pass this test unchanged. So would a cancel that behaved correctly. The case that tells them apart is a cancel after a real choice. I want to choose status row 1, reopen the picker, cancel it, and require 显示有货 to remain.

Nothing follows a confirmed filter any further. The confirm test shows that brand row 1 plus 确定 reloads the list, with FRIDGE vanishing and the washer staying. The natural next question is whether the filter can be taken off again. I want to check that reopening the drawer still shows 清源, that clear resets the label to 全部品牌, and that a second 确定 brings FRIDGE back. A clear that only repainted the labels, while the panel still sent the old brand on confirm, would leave FRIDGE missing, and the wait for it would not succeed.

These new cases repeat the same three steps many times: click a row, pick, and wait for the panel. The file already repeats them in `stockAndBrandPicksSetTheirLabels` and at the top of the confirm test. I add a private `choose(row, picker, position)` next to `pick` that does exactly those three steps. I use it in the new cases and in those two existing tests, where it replaces the same calls one for one. Every assertion in those tests stays. The comment on brand row 1 now says "the confirm tests below", since two confirm tests pick that row.

The cancel steps are the same: click the row, wait until the picker is on top with a view, tap its cancel icon, and wait for `SelectMainFragment`. I move them into `cancelPicker(row, picker)` beside `top()`, generalising the wait to `picker.isInstance(top())`. The existing cancel test becomes one call plus its unchanged 显示全部 assertion, and the new keep-the-choice test reuses the helper. The comment explaining why the icon is found through `top()` moves with the code into the helper, so it stays true.

I considered giving `pickIn` a flag so that it also waits for the panel to return. It is static and shared with the category tests, though. Those tests deliberately wait on different conditions after a pick: the price label or an attribute's option text, not the top fragment. A search-list-only helper keeps `pickIn` as it is for them.

I also thought about a province-then-cancel case for the city label. The cancel icon id is only shown to exist on `StockStatusFragment`, however. The pickers probably share a title layout, but I would rather not rest a test on that. So the keep-the-choice case uses the stock picker, whose icon the existing test already proves.

For the clear test, the city label keeps its current check of non-empty text. The comment already explains that it has no fixed default, and I have no value to compare it against. Clear is still checked with no wait, as the comment there says. The new lines just before it use `choose`, which does its own waiting, so the labels are settled when clear is clicked.

Take an example under the present lines. The clear test reaches clear with status 显示有货 and brand 全部品牌. A clear that ignores the brand still yields 全部品牌, and the test passes. Under the new lines, clear is reached with 显示有货 and 清源, and both are asserted first. A clear that ignores the brand leaves 清源, and `assertEquals("全部品牌", …)` fails.

A second example concerns cancel. Today the cancel test starts from 显示全部 and ends at 显示全部, whatever cancel does to the label. In the new case it starts from 显示有货 after `choose` with row 1. A cancel that resets the status would end at 显示全部 and fail the final `assertEquals("显示有货", …)`. A correct cancel leaves 显示有货.

The clear-after-confirm case needs some care with waiting. After the first 确定 it waits for FRIDGE to disappear from the decor view, exactly as the confirm test does. Then it clicks `relative_shaixuan` again. Setup uses that row to open the drawer, so I expect it to reopen the panel. The test then waits until `top()` is `SelectMainFragment` and 确定 is among the panel's texts, because `clickTextIn` only searches touchables inside `frag_shaixuan` and throws "no 确定" otherwise. The last wait is for FRIDGE to reappear, followed by an explicit assertion and the same `isFinishing` check the confirm test makes. I do not assert anything about the washer after the clear, because nothing here tells me the unfiltered list shows it.

One expectation the new case writes down is that the panel still shows 清源 after a confirm. That is the behaviour a user would rely on when reopening the drawer over a filtered list. If the panel reset itself on confirm, this test would reveal it rather than hide it.

The header comment gains a sentence saying that some tests undo a choice with a picker's cancel icon or with clear, and check that the choice survives a cancel and is really reset by clear, both in the labels and in a list already reloaded under the filter. No existing check is dropped or loosened; the two new helpers are private, and the category tests and `pickIn` are unchanged.

@@ -5,7 +5,9 @@
  * enough choices and taps one. It then waits for top() to be SelectMainFragment again before
  * reading labels. Confirm, clear and cancel are reached by text through clickTextIn, which
  * searches only the drawer. Product names come from ShoppingCartFragmentTest, so both tests agree
- * on the same seed data.
+ * on the same seed data. Some tests also undo a choice, by a picker's cancel icon or by clear, and
+ * check that a cancel keeps the earlier choice and that clear really resets what was chosen, both
+ * in the panel labels and in a list already reloaded under the filter.
  */
 package com.dordero.android.client.fragment;
 
@@ -56,6 +58,13 @@
     /** Waits for the picker on top of the panel to list its choices and taps the one at position. */
     private void pick(Class<? extends Fragment> picker, int position) {
         pickIn(list, picker, position);
+    }
+
+    /** Taps a filter row, picks position in the picker it opens and waits for the panel to return. */
+    private void choose(int row, Class<? extends Fragment> picker, int position) {
+        list.findViewById(row).performClick();
+        pick(picker, position);
+        Screens.idleUntil(() -> top() instanceof SelectMainFragment);
     }
 
     private static void pickIn(android.support.v4.app.FragmentActivity host, Class<? extends Fragment> picker, int position) {
@@ -81,6 +90,16 @@
         return list.getSupportFragmentManager().findFragmentById(R.id.frag_shaixuan);
     }
 
+    /** Taps a filter row, waits for its picker and closes it with the picker's cancel icon. */
+    private void cancelPicker(int row, Class<? extends Fragment> picker) {
+        list.findViewById(row).performClick();
+        Screens.idleUntil(() -> picker.isInstance(top()) && top().getView() != null);
+        // The cancel icon belongs to the picker's own view, so it is found through top() rather
+        // than the activity.
+        top().getView().findViewById(R.id.im_frag_title_cancel).performClick();
+        Screens.idleUntil(() -> top() instanceof SelectMainFragment);
+    }
+
     @Test
     public void provinceThenCityPickSetsTheSendToLabel() {
         list.findViewById(R.id.frag_product_relative_send_to).performClick();
@@ -93,22 +112,16 @@
 
     @Test
     public void stockAndBrandPicksSetTheirLabels() {
-        list.findViewById(R.id.frag_product_relative_status).performClick();
-        pick(StockStatusFragment.class, 1);
-        Screens.idleUntil(() -> top() instanceof SelectMainFragment);
-        assertEquals("显示有货", label(R.id.tv_frag_product_status));
-        list.findViewById(R.id.frag_product_relative_brander).performClick();
-        // Brand row 1 yields 清源; the confirm test below picks the same row.
-        pick(BrandSelectFragment.class, 1);
-        Screens.idleUntil(() -> top() instanceof SelectMainFragment);
+        choose(R.id.frag_product_relative_status, StockStatusFragment.class, 1);
+        assertEquals("显示有货", label(R.id.tv_frag_product_status));
+        // Brand row 1 yields 清源; the confirm tests below pick the same row.
+        choose(R.id.frag_product_relative_brander, BrandSelectFragment.class, 1);
         assertEquals("清源", label(R.id.tv_frag_product_brander));
     }
 
     @Test
     public void confirmReloadsTheListWithTheFilterAndKeepsTheListScreen() {
-        list.findViewById(R.id.frag_product_relative_brander).performClick();
-        pick(BrandSelectFragment.class, 1);
-        Screens.idleUntil(() -> top() instanceof SelectMainFragment);
+        choose(R.id.frag_product_relative_brander, BrandSelectFragment.class, 1);
         // The confirm button is found by its text, so it must be present in the restored panel
         // before clickText runs.
         Screens.idleUntil(() -> Screens.texts(list.findViewById(R.id.frag_shaixuan)).contains("确定"));
@@ -123,10 +136,33 @@
     }
 
     @Test
+    public void clearAfterAConfirmedBrandBringsBackTheWholeList() {
+        choose(R.id.frag_product_relative_brander, BrandSelectFragment.class, 1);
+        Screens.idleUntil(() -> Screens.texts(list.findViewById(R.id.frag_shaixuan)).contains("确定"));
+        clickText("确定");
+        Screens.idleUntil(() -> !Screens.texts(list.getWindow().getDecorView()).contains(ShoppingCartFragmentTest.FRIDGE));
+        // Reopening the drawer over the filtered list must show the panel with the brand still set.
+        list.findViewById(R.id.relative_shaixuan).performClick();
+        Screens.idleUntil(() -> top() instanceof SelectMainFragment
+                && Screens.texts(list.findViewById(R.id.frag_shaixuan)).contains("确定"));
+        assertEquals("清源", label(R.id.tv_frag_product_brander));
+        // Clear resets the label at once; confirming must then reload the list without the brand,
+        // which FRIDGE coming back shows.
+        list.findViewById(R.id.frag_product_tv_clear_all).performClick();
+        assertEquals("全部品牌", label(R.id.tv_frag_product_brander));
+        clickText("确定");
+        Screens.idleUntil(() -> Screens.texts(list.getWindow().getDecorView()).contains(ShoppingCartFragmentTest.FRIDGE));
+        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains(ShoppingCartFragmentTest.FRIDGE));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void clearRestoresTheDefaultsAndCancelKeepsTheList() {
-        list.findViewById(R.id.frag_product_relative_status).performClick();
-        pick(StockStatusFragment.class, 1);
-        Screens.idleUntil(() -> top() instanceof SelectMainFragment);
+        // Status and brand are both changed first, so clear has a real choice to undo in each.
+        choose(R.id.frag_product_relative_status, StockStatusFragment.class, 1);
+        choose(R.id.frag_product_relative_brander, BrandSelectFragment.class, 1);
+        assertEquals("显示有货", label(R.id.tv_frag_product_status));
+        assertEquals("清源", label(R.id.tv_frag_product_brander));
         // Clear acts with no wait: status and brand return at once to their defaults, while the
         // city label has no fixed default, so only non-empty text is required.
         list.findViewById(R.id.frag_product_tv_clear_all).performClick();
@@ -139,13 +175,17 @@
 
     @Test
     public void pickerCancelIconClosesThePickerWithoutAChoice() {
-        list.findViewById(R.id.frag_product_relative_status).performClick();
-        Screens.idleUntil(() -> top() instanceof StockStatusFragment && top().getView() != null);
-        // The cancel icon belongs to the picker's own view, so it is found through top() rather
-        // than the activity.
-        top().getView().findViewById(R.id.im_frag_title_cancel).performClick();
-        Screens.idleUntil(() -> top() instanceof SelectMainFragment);
+        cancelPicker(R.id.frag_product_relative_status, StockStatusFragment.class);
         assertEquals("显示全部", label(R.id.tv_frag_product_status));
+    }
+
+    @Test
+    public void pickerCancelIconKeepsAnEarlierChoice() {
+        // A cancel after a real choice must leave that choice in place, not fall back to the default.
+        choose(R.id.frag_product_relative_status, StockStatusFragment.class, 1);
+        assertEquals("显示有货", label(R.id.tv_frag_product_status));
+        cancelPicker(R.id.frag_product_relative_status, StockStatusFragment.class);
+        assertEquals("显示有货", label(R.id.tv_frag_product_status));
     }
 
     @Test
